Someone running a channel path check can only learn two things from it: whether the path is available and whether the server called it an invalid path. When both are false, a path the server refuses looks the same as a check that never went out, got no reply, got an unreadable reply or hit another server error. A user may then be told a free name is gone. Callers need to tell these endings apart and to read the server's error text when there is one. The two existing questions must keep their meaning for the check's reply.

The check asks a question with more than two possible endings, but it stores the answer in a boolean that starts out false. isAvailable returns that field, so false means "the server said no" and also "nothing has been learned". hasInvalidPath separates out one error text and no other. Everything else lands on the same pair of false values.

The constructor already shows the first case. If the session has no current server address, no packet is queued and the flag keeps its default. A caller then reads false from isAvailable, although the server was never asked. For a user picking a channel name, that is the difference between "choose another" and "try again when connected".

Take two inputs. With a type-0 reply of {"available":false}, the present onResponse finds an empty error, stores false and leaves done alone, so isAvailable and hasInvalidPath are both false. With no reply at all, nothing is stored, and both are again false. Under the new lines the first gives UNAVAILABLE and the second gives NO_ANSWER, provided a request was built. The two old methods still return false in both cases, as they should.

A reply of {"error":"not permitted"} shows the other half. Today the text goes into error and done is set, but hasInvalidPath only compares that text with "invalid path" and gives false. The caller is left with two false answers while a useful explanation sits in a private field. With the change the outcome is REJECTED and getServerError returns "not permitted". The exact text "invalid path" gives INVALID_PATH, and the comparison is as strict as before.

I want one value for the ending, not a few more booleans next to available. Separate flags for "sent", "answered" and "unreadable" would let a caller read combinations that make no sense, and each reader would have to know the right order to test them in. A nested enum names the endings once. isAvailable and hasInvalidPath then become comparisons against it, so they cannot both be true.

Throwing an exception for the failed cases would be the other obvious route, but it does not suit this class. onResponse already catches Throwable and records what happened, and the answer is picked up later through getters. An exception raised there would probably surface in the request loop and not with whoever asked. Recording the state fits the way the class is already read.

The starting value is NOT_ASKED, and it moves to NO_ANSWER only when buildRequest has an encoded command to return. That covers several early endings without marking each of them: no address, no connection, JSON that could not be produced, and a target that is not secure while no public key is known. All of them leave without an encoded command, so the initial value is simply still true. NO_ANSWER promises only that a request was built, because this code does not learn whether the bytes reached the server.

The step to NO_ANSWER needs a guard. If the loop ever builds the request a second time, after a reply has been recorded, an unconditional assignment would wipe out a real answer. So noteBuilt changes the outcome only while it is NOT_ASKED, and it ignores a null command. It returns the same array it was given, so both encodeCommand calls keep their arguments and what goes over the wire is untouched.

Some replies need a decision. One that parses with neither an error nor an available flag is read today as not available, because optBoolean falls back to false. I keep that reading and map it to UNAVAILABLE, since a server may well leave out a false flag and I have no grounds to call such a reply broken. Text that is not JSON becomes UNREADABLE. A response of a type other than 0 still changes nothing, so a check that has had only such a response stays at NO_ANSWER.

I leave done exactly as it behaves now: set for a server error and for unparsable text, not set for a plain answer. What the loop does with it is its own business, and changing it here could alter when a check finishes. I do store the error and the outcome before setting done. If some caller waits on done, which is possible, it should find the result in place and not catch the moment before it is written.

That ordering matters because the availability flag is volatile while error is not, which suggests that the results are read from a different thread than the one handling the reply. The outcome is volatile, and error becomes volatile too now that it has its own getter. The check inside noteBuilt followed by its write is not atomic, but building and reading the reply probably happen one after the other on the loop's side, so a lock would buy nothing.

There is one difference in a corner. Today an "available" reply followed by an error would leave isAvailable true and the error set at the same time. With a single value the later reply wins, and a reply without an error clears the old text. The constructor queues one packet, so I expect one reply per check, and for one reply both existing methods give what they give today. I still prefer the consistent result if a second one ever arrives.

A test should feed onResponse one reply per ending and pin the outcome together with both old methods: available true, available false, an empty object, "invalid path", another error text, and broken JSON. It should also confirm that done stays unset for the plain answers and is set for the rest. Two more cases are worth having: a session without an address stays at NOT_ASKED, and building the request again after an answer keeps that answer. The comments that speak of the available field and its default have to follow the new state as well.

@@ -2,8 +2,9 @@
  * Asks the server whether a channel path is available by sending one channel_check_path JSON
  * command over TCP through the request loop. The constructor queues a single packet aimed at the
  * active profile's server, reusing the secure flag and label of the session's current address.
- * buildRequest wraps the JSON according to the target's security. onResponse records either
- * availability or the server's error text, which isAvailable and hasInvalidPath then read.
+ * buildRequest wraps the JSON according to the target's security. The check keeps one outcome,
+ * which buildRequest moves on once a command is encoded and onResponse sets from the reply.
+ * isAvailable and hasInvalidPath are read from it, and getServerError gives the error text.
  */
 package com.seldezo.client.core;
 
@@ -20,17 +21,37 @@
 import com.seldezo.platform.AppServices;
 
 /**
- * Checks whether a channel path is available.
+ * Checks whether a channel path is available, and tells a refused path from a check that got no
+ * usable answer.
  */
 public class ChannelPathCheck extends RequestLoop {
+	/**
+	 * How the check ended, or how far it has got while it is still running.
+	 */
+	public enum Outcome {
+		/** No request was built, for example without a server address, connection or public key. */
+		NOT_ASKED,
+		/** A request was built, but no type-0 response has been seen. */
+		NO_ANSWER,
+		/** The server says the path is available. */
+		AVAILABLE,
+		/** The server answered without an error and did not report the path as available. */
+		UNAVAILABLE,
+		/** The server's error text was exactly "invalid path". */
+		INVALID_PATH,
+		/** The server gave another error; getServerError returns its text. */
+		REJECTED,
+		/** The server's reply could not be parsed. */
+		UNREADABLE
+	}
+	
 	private String path;
 	
 	public ChannelPathCheck(ClientSession session, String path) {
 		super(session, SecondaryEndpoint.getDefault());
 		this.path = path;
 		ServerAddress address = session.getServerInfo().getAddress();
-		// Without a current server address no packet is queued, and isAvailable keeps its default
-		// false.
+		// Without a current server address no packet is queued, and the outcome stays NOT_ASKED.
 		if (address != null) {
 			requests.add(new Packet(new ServerAddress(session.getActiveProfile().getServer(), address.isSecure(), address.getLabel())));
 		}
@@ -59,15 +80,15 @@
 				// Secure targets are encoded without a verifier, while other targets need the
 				// server's public key; without one the method falls through to null.
 				if (packet.target.isSecure()) {
-					return MessageBuilder.encodeCommand(true, result, hostName,
+					return noteBuilt(MessageBuilder.encodeCommand(true, result, hostName,
 							packet.connection.getSessionKey(),
-							packet.connection.getSessionId(), accountName, null, "channel_check_path", 0, null, null, null);
+							packet.connection.getSessionId(), accountName, null, "channel_check_path", 0, null, null, null));
 				}
 				Verifier ver = client.getServerInfo().getPublicKey();
 				if (ver != null) {
-					return MessageBuilder.encodeCommand(true, result, hostName,
+					return noteBuilt(MessageBuilder.encodeCommand(true, result, hostName,
 							packet.connection.getSessionKey(),
-							packet.connection.getSessionId(), accountName, null, "channel_check_path", 0, null, null, ver);
+							packet.connection.getSessionId(), accountName, null, "channel_check_path", 0, null, null, ver));
 				}
 			} else {
 				AppLog.logError("Can't set profile data (can't create connection)", "entry", "Can't set profile data (can't create connection)", null);
@@ -79,23 +100,26 @@
 	@Override
 	protected void onResponse(Packet packet) {
 		ProtocolParser response = packet.response;
-		// Only a type-0 response is read; any other type leaves available, done and error
+		// Only a type-0 response is read; any other type leaves outcome, done and error
 		// untouched.
 		if ((response != null) && (response.getType() == 0)) {
 			try {
 				JSONObject jo = new JSONObject(response.getText());
 				String err = jo.optString("error", "");
-				// An empty error means the server answered the question, so only the availability
-				// flag is stored and done is not set here.
+				// An empty error means the server answered the question, so done is not set here.
+				// A missing availability flag counts as not available.
 				if (err.length() == 0) {
-					available = jo.optBoolean("available");
+					error = null;
+					outcome = jo.optBoolean("available") ? Outcome.AVAILABLE : Outcome.UNAVAILABLE;
 				} else {
-					// A server error is kept for hasInvalidPath, and both that case and unparsable
-					// text set done.
+					// Both a server error and unparsable text set done, after the result is stored.
+					error = err;
+					outcome = "invalid path".equals(err) ? Outcome.INVALID_PATH : Outcome.REJECTED;
 					done = true;
-					error = err;
 				}
 			} catch (Throwable ignore) {
+				error = null;
+				outcome = Outcome.UNREADABLE;
 				done = true;
 			}
 		}		
@@ -106,19 +130,42 @@
 		return 10000;
 	}
 
-	private volatile boolean available;
+	private volatile Outcome outcome = Outcome.NOT_ASKED;
 	
-	public boolean isAvailable() {
-		return available;
+	public Outcome getOutcome() {
+		return outcome;
 	}
 	
-	private String error;
+	// Only the initial state moves on, so building the request again cannot wipe out an answer
+	// that is already recorded.
+	private byte[] noteBuilt(byte[] command) {
+		if ((command != null) && (outcome == Outcome.NOT_ASKED)) {
+			outcome = Outcome.NO_ANSWER;
+		}
+		return command;
+	}
+	
+	/**
+	 * False also covers a check without a usable answer; getOutcome tells the cases apart.
+	 */
+	public boolean isAvailable() {
+		return outcome == Outcome.AVAILABLE;
+	}
+	
+	private volatile String error;
+	
+	/**
+	 * The server's error text, or null if it has given none.
+	 */
+	public String getServerError() {
+		return error;
+	}
 	
 	/**
 	 * True only when the server's error text was exactly "invalid path"; any other error, or none,
 	 * gives false.
 	 */
 	public boolean hasInvalidPath() {
-		return "invalid path".equals(error);
+		return outcome == Outcome.INVALID_PATH;
 	}
 }
